When a chat's view model is cleared while a video is still being sent, CompressedVideoCallback carries on as if someone were waiting. It still starts the screenshot upload and then the much larger video upload, and it still changes the message, although complete can no longer be called. That wastes the user's bandwidth and leaves a half-sent message looking uploaded. Once the view model is cleared, no further upload should start, and a send that has not completed should leave its message untouched. A send whose view model stays alive must deliver the same message to complete on the main thread.

The callback does its work in stages: the compressor hands over a file, the screenshot goes up, the video goes up from inside the screenshot's success lambda, the message is filled in, and complete is called. Only the last stage is tied to the lifetime of the view model, because only complete sits inside viewModel.viewModelScope.launch. Everything before that runs regardless. ChatViewModel passes itself in as the viewModel argument when it calls DealFileUtil.compressVideo, so the scope in question belongs to the same object that started the send.

This has two consequences when the view model is cleared early. The first is wasted traffic: neither upLoadSingleFile call looks at the scope, so a cancelled scope does not stop the video from being sent, even though its result can only end in a launch that never runs. The second is a misleading message. The six assignments to message sit above the launch, so they happen even when complete is skipped, and whoever still holds that object sees file ids and the constants 100.0 and "2" on a message that was never handed on.

The scope already holds the answer to whether the send still matters, so I want to ask it rather than add a separate cancelled flag that ChatViewModel would have to maintain. viewModelScope is cancelled when the view model is cleared, and isActive from kotlinx.coroutines reports exactly that. I put the question in one private property, sendAbandoned, because it is asked at two points and the reason for asking is the same at both. The constructor and the function type stay as they are, so the existing call to CompressedVideoCallback needs no change.

The two points are the moments just before an upload starts. At the top of invoke, the check covers a view model cleared during compression, which can take a while for a long video. Inside the screenshot's success lambda, it covers one cleared during the first upload, and return@upLoadSingleFile leaves only that lambda. I considered rewriting the chain as suspend functions, so that cancellation would propagate by itself. That would mean wrapping the shared failure and progress callback objects as well, and a failure that forgot to resume the coroutine would leave it suspended. Two checks are enough here and leave the failure and progress arguments alone.

A check before the upload cannot cover a view model cleared while the video itself is in flight, so the writes have to move too. I place them inside withContext(Dispatchers.Main), directly before complete. The block contains no suspension point, and view models are cleared on the main thread, so clearing cannot fall between the first assignment and the call. Either all six fields are set and complete runs, or none of them is touched. The writes also leave whatever thread the upload helper reports success on, which is probably a better fit for an object that the UI may be reading.

Take a message whose longitude is 0.0, a screenshot result with fileId s1 and size 720 by 1280, and a video result with fileId v1. If the view model is cleared during the screenshot upload, the present code uploads the video anyway, sets fileId to v1 and longitude to 100.0, and never calls complete. With the change, the lambda returns before the second upload and longitude is still 0.0. If the view model stays alive, both versions give complete a message with videoImageId s1, imgWidth 720, imgHeight 1280, fileId v1, longitude 100.0 and text "2".

Some limits remain. An upload that has already started is not aborted, because these calls give me no handle to stop it, so its failure or progress callbacks may still fire after the view model is gone. The view model can also be cleared just after a check passes, in which case one upload runs for nothing, but the message is still protected by the scope. The success log line stays where it is, since it describes the upload and not the send.

Tests should pin down four cases with a fake upload helper, if the singleton lookup can be replaced. A scope cancelled before invoke starts no upload. A scope cancelled before the screenshot succeeds starts no video upload. A scope cancelled before the video succeeds leaves every field of the message unchanged and does not call complete. A live scope calls complete once, with all six fields already set at that moment. The header comment also needs to describe the new rule, because it currently places only the call to complete on the main dispatcher.

@@ -2,9 +2,11 @@
  * Once a video has been compressed, this callback uploads the screenshot file first and starts the
  * compressed-video upload only from inside that upload's success lambda, so the two uploads run
  * one after the other. When both succeed, it writes the ids and image size from both results onto
- * the message it was given, changing that object in place. It then passes the message to complete
- * on the main dispatcher inside the view model's scope. The code calls complete only from the
- * video upload's success path. Failures and progress go to the shared callback objects.
+ * the message it was given, changing that object in place, and passes the message to complete. Both
+ * steps run on the main dispatcher inside the view model's scope. The code calls complete only from
+ * the video upload's success path. Once the view model is cleared, no further upload starts and an
+ * unfinished send leaves the message untouched. Failures and progress go to the shared callback
+ * objects.
  */
 package com.dalvirix.library.im.viewmodel
 
@@ -15,6 +17,7 @@
 import com.dalvirix.library.im.imtcp.imservice.uploadfilehelper.UpLoadFileUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,33 +32,45 @@
     private val viewModel: ChatViewModel,
     private val complete: (success: Message) -> Unit
 ) : (File) -> Unit {
+    /**
+     * True once the view model has been cleared. Its scope is cancelled then, so complete can no
+     * longer be reached and nothing more is worth uploading.
+     */
+    private val sendAbandoned: Boolean
+        get() = !viewModel.viewModelScope.isActive
+
     override fun invoke(compressedVideoFile: File) {
+        // The view model can be cleared while the compressor is still running.
+        if (sendAbandoned) return
         // The null-safe call skips both uploads, and so complete, when getUpFileUtilInstance
         // returns null.
         UpLoadFileUtil.getUpFileUtilInstance()?.upLoadSingleFile(
             context,
             shotFile,
             { upShotFileBean ->
+                // The view model can also be cleared while the screenshot is uploading.
+                if (sendAbandoned) return@upLoadSingleFile
                 UpLoadFileUtil.getUpFileUtilInstance()?.upLoadSingleFile(
                     context,
                     compressedVideoFile,
                     { upVideoFileBean ->
                         Logger.i("----验证视频---", "----上传成功--")
-                        // The screenshot result comes from the enclosing lambda, so the message
-                        // gets the screenshot's id and size and the video's file id.
-                        message.videoImageId = upShotFileBean.fileId
-                        message.imgWidth = upShotFileBean.imgWidth
-                        message.imgHeight = upShotFileBean.imgHeight
-                        message.fileId = upVideoFileBean.fileId
-                        // These two fields are set to the same constants on every successful send.
-                        message.longitude = 100.0
-                        message.text = "2"
-                        //视频上传成功，开始发送消息
                         viewModel.viewModelScope.launch {
-                            // The launch is tied to viewModelScope, so complete is skipped if the
-                            // view model is cleared first; withContext puts complete on the main
-                            // thread.
+                            // The launch is tied to viewModelScope, so the writes and complete are
+                            // all skipped if the view model is cleared first; withContext puts
+                            // them on the main thread, where clearing cannot come between them.
                             withContext(Dispatchers.Main) {
+                                // The screenshot result comes from the enclosing lambda, so the
+                                // message gets the screenshot's id and size and the video's file id.
+                                message.videoImageId = upShotFileBean.fileId
+                                message.imgWidth = upShotFileBean.imgWidth
+                                message.imgHeight = upShotFileBean.imgHeight
+                                message.fileId = upVideoFileBean.fileId
+                                // These two fields are set to the same constants on every
+                                // successful send.
+                                message.longitude = 100.0
+                                message.text = "2"
+                                //视频上传成功，开始发送消息
                                 complete.invoke(message)
                             }
                         }
